When the calendar popup is used without its confirm button, multiple and range selections go nowhere. Taps are kept inside the popup, but the caller's multiple or range callback never runs, so the user's choice is lost on closing. Single mode already commits from the tap in this setup, and the other two modes should as well. In multiple mode the caller should get the current list after every change while the sheet stays open. In range mode it should get the range once both ends are chosen, with auto-close then respected. Behaviour with the confirm button shown must not change.

The popup collects taps into its own state and hands the result over on confirmation. The opening comment says the callback for the active type runs only then, with one exception: in single mode the confirm button can be replaced by an immediate commit. Nothing similar exists for the other two modes. The comment above their handlers says so outright: multiple and range changes are only stored, and these modes report only through the confirm button.

That is consistent as long as the button is there. The showConfirmButton parameter is not limited to single mode, though, and once it is false the only reporting route for multiple and range is gone. onMultiSelect writes multipleDates and stops, and onRangeSelect writes rangeStart and rangeEnd and stops. The close button just calls onDismiss. A caller who passes onConfirmMultiple or onConfirmRange and hides the button gets a picker that looks as if it works and never delivers anything.

Take multiple mode with showConfirmButton false and an empty starting list. The user taps 3 March, then 8 March. Under the present handler multipleDates ends up holding whatever list the calendar passed last, presumably both dates, and onConfirmMultiple has been called zero times. With the new handler it is called after each tap, first with the list holding 3 March and then with the list holding both. If the user then removes 3 March, the caller hears about that too, because every reported list is the full current selection and not a delta.

Range mode needs a different trigger. Both parameters of onRangeSelect are nullable, and a first tap most likely arrives as a start with a null end. Suppose the calendar reports 10 May with null, then 10 May with 14 May. Today both pairs are stored and onConfirmRange never runs. Under the new condition the first pair is only stored, since end is null, and the second leads to exactly one call with 10 May and 14 May. A one-day range, where start and end are the same date, also counts as complete, because the check is about null and not about order or length.

Auto-close cannot be treated alike in the two modes. A range has a natural end, so calling onDismiss after the callback when autoClose is true is right, and running the callback first lets the caller receive the dates before it hides the sheet. A multiple selection has no such end. Closing on the first tap would make a second date impossible to pick, which defeats the mode. So in multiple mode a tap never closes the sheet, whatever autoClose says, and the user leaves through the close button. The parameter documentation has to state this, because it reads today as a plain promise to close after a selection.

One alternative is to report on close: let the close button deliver the pending selection when no confirm button is shown. I reject that because the code treats closing as a discard, and giving the same button the opposite meaning depending on a flag would surprise both users and callers. Another is to ignore showConfirmButton outside single mode and show the button regardless. That overrides an explicit request from the caller. Reporting from the taps follows the pattern single mode already sets.

The handlers are remembered lambdas, so their keys must grow with what they capture. onMultiSelect now reads onConfirmMultiple and showConfirmButton, and onRangeSelect reads onConfirmRange, showConfirmButton, autoClose and onDismiss. If any of these were left out of the keys, a recomposition with a new callback would keep calling the old one, or a toggled flag would go unnoticed.

With the button shown, the added branches are skipped and both handlers do only the state writes they do now, so nothing is reported early. One case remains with the button hidden and autoClose false: after a complete range has been reported, the user may tap a new start. That incomplete pair is stored but not reported, so the caller keeps the last complete range, which seems the safest thing for it to hold. I should still check that the calendar calls these handlers only on user taps and not when it first appears; otherwise the initial values would be echoed back.

Several comments become false and need to follow. The opening comment limits the immediate commit to single mode, the one over the handlers says changes are never reported directly, and the one beside the close button says the pending selection is discarded. That last one still holds while a confirm button is awaited, but without the button the reported selection stands and only a half-picked range is dropped.

Tests should pin down the button-hidden cases: two taps in multiple mode give two calls to onConfirmMultiple and none to onDismiss, even with autoClose true; a range with only a start gives no call; completing it gives one call to onConfirmRange followed by onDismiss, and no dismissal when autoClose is false. A counterpart with the button shown should assert that tapping alone calls neither callback.

@@ -3,8 +3,9 @@
  * component. The picker keeps its own single, multiple and range selection state, seeded from the
  * caller's initial values. Every tap in Calendar writes into that state through callbacks, and the
  * state is passed back to Calendar as its initial values on recomposition. The caller's confirm
- * callback for the active type is invoked only on confirmation, and in single mode the confirm
- * button can be replaced by an immediate commit.
+ * callback for the active type is invoked on confirmation. When the confirm button is hidden, the
+ * taps commit the selection instead: single mode commits the tapped date, multiple mode commits
+ * the whole list after every change, and range mode commits once both ends are set.
  */
 package com.lanrano.components.calendar
 
@@ -43,6 +44,7 @@
  * - 支持单选、多选、区间三种模式
  * - 可配置最小/最大日期限制
  * - 确认 / 关闭按钮
+ * - 隐藏确认按钮时，三种模式均可点选即提交
  * - 农历支持
  *
  * @param visible 是否可见
@@ -59,9 +61,11 @@
  * @param onConfirmRange 确认回调（区间模式）
  * @param minDate 最小可选日期
  * @param maxDate 最大可选日期
- * @param autoClose 选择后自动关闭
+ * @param autoClose 选择后自动关闭；多选模式隐藏确认按钮时，点选日期不会关闭弹层，
+ *   由用户自行关闭
  * @param confirmText 确认按钮文本
- * @param showConfirmButton 是否显示确认按钮
+ * @param showConfirmButton 是否显示确认按钮；隐藏时点选即提交：单选回调 [onConfirm]，
+ *   多选在每次变化后回调 [onConfirmMultiple]，区间在起止日期都选定后回调 [onConfirmRange]
  * @param lunar 是否显示农历
  */
 @Composable
@@ -132,8 +136,9 @@
                     style = Theme.typography.titleMedium,
                     color = colors.foreground,
                 )
-                // Closing never invokes any confirm callback, so the pending selection is
-                // discarded.
+                // Closing never invokes any confirm callback, so a selection still waiting for the
+                // confirm button is discarded. When that button is hidden, whatever the taps have
+                // already reported stands, and only a half-picked range is dropped.
                 CloseButton(onClick = onDismiss)
             }
 
@@ -149,15 +154,36 @@
                     }
                 }
             }
-            // Multiple and range changes are only stored, never reported directly, so these modes
-            // report to the caller only through the confirm button.
-            val onMultiSelect = remember(multipleDates) {
-                { dates: List<CalendarDate> -> multipleDates.value = dates }
-            }
-            val onRangeSelect = remember(rangeStart, rangeEnd) {
+            // While the confirm button is shown, multiple and range changes are only stored. When
+            // it is hidden, nothing else would report them, so the taps do.
+            //
+            // Multiple mode reports the full list after every change and ignores autoClose here,
+            // because closing on the first tap would make a second date impossible to pick.
+            val onMultiSelect = remember(multipleDates, onConfirmMultiple, showConfirmButton) {
+                { dates: List<CalendarDate> ->
+                    multipleDates.value = dates
+                    if (!showConfirmButton) {
+                        onConfirmMultiple?.invoke(dates)
+                    }
+                }
+            }
+            // Range mode waits until both ends are set, so a lone start date is never reported
+            // from a tap and never closes the sheet.
+            val onRangeSelect = remember(
+                rangeStart,
+                rangeEnd,
+                autoClose,
+                onConfirmRange,
+                showConfirmButton,
+                onDismiss,
+            ) {
                 { start: CalendarDate?, end: CalendarDate? ->
                     rangeStart.value = start
                     rangeEnd.value = end
+                    if (!showConfirmButton && start != null && end != null) {
+                        onConfirmRange?.invoke(start, end)
+                        if (autoClose) onDismiss()
+                    }
                 }
             }
 
